In the received line side panel, `createView` repeats each block's id by hand: once when the block is added and again for every item placed in it. Block ids, item ids and locale keys are all plain strings in one list, and two item ids are even named as blocks, so a mix-up compiles silently.

Rework this part so that each block's id is stated once and an item id cannot be used to add a block. The panel must come out exactly as it does today: same ids, order, texts and behaviour. Also correct the header comment, which puts the schedule in the main block.

`createView` builds the panel as a flat run of calls on the container. `addBlock(Constant.avatarBlock)` is followed by `addAvatarWithName`, whose `blockId` is `Constant.avatarBlock` again. Then `addBlock(Constant.mainBlock)` is followed by `addDescriptionItem` and `addMoreButton`, and both of these receive `Constant.mainBlock` once more. Nothing in the code ties an item to the block above it except the repeated constant and a comment saying that the two match.

The repetition matters because every one of these ids is a `String`. If somebody copies the `addMoreButton` call under another block and forgets the last argument, the code still compiles and the button is sent to the wrong block id. What the container does with a wrong id is its own affair, but the compiler certainly gives no help.

The names make such a slip more likely. `Constant.aboutBlock` is `"about_block"` and `Constant.moreButtonBlock` is `"more_button"`, yet neither is ever passed to `addBlock`. They are the first arguments of `addDescriptionItem` and `addMoreButton`, so they are ids of items inside `main_info_block`. A reader who sees four constants ending in `Block` reasonably expects four blocks, and `addBlock(Constant.aboutBlock)` would look perfectly correct.

The header comment adds to the confusion. It describes a main block that holds the description, a more button and the schedule. The comment above `addScheduleSeparateBlock(model.schedule)` says that the schedule goes into its own block, and that call takes no main block id. The header is therefore the wrong one, and I correct it along with the structure it describes.

I want two properties: the block id is written once per block, and only a real block can be given to the code that adds one. For the second I introduce a small private enum, `SideBlock`, with the entries `AVATAR` and `MAIN`, which carry the existing strings `"avatar_block"` and `"main_info_block"`. For the first I add a private extension, `fillBlock`, which calls `addBlock(block.id)` and then passes the same id to a lambda that adds the items. The items take their `blockId` from the lambda parameter, so there is no constant left to repeat.

An obvious alternative is one private method per block, each starting with its own `addBlock`. That shortens `createView`, but each method would still repeat the id between `addBlock` and its items, which is the very weakness I want to remove. It would also spread the top-to-bottom order of the panel over several methods, whereas that order is the main thing one wants to read here. Another alternative is merely renaming the two misleading constants. That helps a reader, but the compiler would still accept any string as a block.

I do not go as far as wrapping item ids in a type as well. The container's methods take strings, and the lambda parameter is a `String` too, so somebody could still ignore it and pass something else as `blockId`. The new shape makes the correct id the one closest to hand, and it makes `fillBlock(Constant.aboutItem)` a compile error, because a `String` is not a `SideBlock`. That is enough for a panel with three items in two blocks.

To check that the result is the same, I take a model with id `"7"`, line name `"Helpdesk"` and description `"Answers on weekdays"`. Today the container gets `addBlock("avatar_block")`, then `addAvatarWithName` with id `"avatar_with_name"`, key `"7"`, name `"Helpdesk"` and `blockId` `"avatar_block"`. Next come `addBlock("main_info_block")`, the description item with id `"about_block"`, and the more button with id `"more_button"`, both directed to `"main_info_block"`. With the new lines, `fillBlock(SideBlock.AVATAR)` issues the first pair and `fillBlock(SideBlock.MAIN)` the remaining three calls, in the same order and with the same strings.

The order of evaluation holds as well. `localeService.tr(Constant.companyTypeName)` runs after the avatar block is added today, and it still does, because it sits inside the lambda, which `fillBlock` invokes after `addBlock`. The label is therefore still translated each time the view is built, and I keep the comment that says so. `Icons.get("side-info")` likewise stays an argument evaluated at the description call. I make `fillBlock` inline, since it only wraps two calls and there is no reason to allocate lambdas for it.

The schedule deliberately stays outside `fillBlock`. `addScheduleSeparateBlock` receives only the text and no block id, so there is no id to share, and calling `addBlock` for it would probably leave an extra empty block in the panel. I state this in the comment on `SideBlock`, so that nobody adds a schedule entry there for the sake of symmetry.

I rename `aboutBlock` to `aboutItem` and `moreButtonBlock` to `moreButtonItem`, and I keep their values. Stylesheets or lookups in the container may depend on those strings, so `"about_block"` stays, even though it reads like a block. `Constant` is a private object, so the renaming cannot reach other files. The fragment obtains the controller through the factory and calls `createView` with its model, and neither signature changes.

A test should pin down the sequence of container calls, because that is the contract this rework must preserve. With a recording or mocked container, it would assert the two `addBlock` ids, the item ids with the block id each one receives, and the schedule call coming after the more button. It should also run `createView` twice and expect the same sequence of item calls both times. The block type check needs no test, since a wrong argument to `fillBlock` does not compile.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared SideInfo side panel with a received support line's details. The fragment passes
  * a CloudReceivedLineModel to createView, which resets the container's field indexes and tags it
- * with a style class. It then adds an avatar block, and a main block holding the description, a
- * more button and the schedule, before calling checkEmptyBlock. The more button's action routes
- * back to the fragment's openMoreInfo. onDestroy clears the container before the base teardown.
+ * with a style class. It then fills an avatar block and a main block holding the description and
+ * a more button, adds the schedule as a separate block, and calls checkEmptyBlock. The more
+ * button's action routes back to the fragment's openMoreInfo. onDestroy clears the container
+ * before the base teardown.
  */
 package com.fenteno.desktop.chat.side.childs.cloudreceivedline.controller
 
@@ -49,44 +50,48 @@
                 styleClass.add(Constant.receivedLineStyle)
             }
 
-            /**
-             * Avatar block
-             */
-            addBlock(Constant.avatarBlock)
-            // Each item names its block by id, matching the addBlock call just before it; the
-            // field label is translated when the view is built.
-            addAvatarWithName(
-                id = Constant.avatarWithName,
-                key = model.id,
-                avatar = model.avatar,
-                name = model.lineName,
-                fieldName = localeService.tr(Constant.companyTypeName),
-                blockId = Constant.avatarBlock
-            )
+            fillBlock(SideBlock.AVATAR) { blockId ->
+                // The field label is translated when the view is built.
+                addAvatarWithName(
+                    id = Constant.avatarWithName,
+                    key = model.id,
+                    avatar = model.avatar,
+                    name = model.lineName,
+                    fieldName = localeService.tr(Constant.companyTypeName),
+                    blockId = blockId
+                )
+            }
 
-            /**
-             * Main block
-             */
-            addBlock(Constant.mainBlock)
-            addDescriptionItem(
-                Constant.aboutBlock,
-                Constant.aboutTitle,
-                model.description,
-                Icons.get("side-info"),
-                blockId = Constant.mainBlock
-            )
-            addMoreButton(
-                Constant.moreButtonBlock,
-                openMoreInfo,
-                model.webLink,
-                Constant.mainBlock
-            )
+            fillBlock(SideBlock.MAIN) { blockId ->
+                addDescriptionItem(
+                    Constant.aboutItem,
+                    Constant.aboutTitle,
+                    model.description,
+                    Icons.get("side-info"),
+                    blockId = blockId
+                )
+                addMoreButton(
+                    Constant.moreButtonItem,
+                    openMoreInfo,
+                    model.webLink,
+                    blockId
+                )
+            }
             // The schedule goes into its own block, taking the preformatted text the fragment
             // builds in getScheduleInfo.
             addScheduleSeparateBlock(model.schedule)
 
             checkEmptyBlock()
         }
+    }
+
+    /**
+     * Adds [block] to the panel and hands its id to [addItems], so the items placed there take
+     * their block id from the block just added.
+     */
+    private inline fun SideInfo.fillBlock(block: SideBlock, addItems: (blockId: String) -> Unit) {
+        addBlock(block.id)
+        addItems(block.id)
     }
 
     override fun onDestroy() {
@@ -99,15 +104,22 @@
         fun create(fragment: SideInfoCloudReceivedLineFragment): SideInfoCloudReceivedLineController
     }
 
+    /**
+     * Blocks that createView fills item by item. The schedule is not one of them, because
+     * addScheduleSeparateBlock puts it into a block of its own.
+     */
+    private enum class SideBlock(val id: String) {
+        AVATAR("avatar_block"),
+        MAIN("main_info_block")
+    }
+
     private object Constant {
-        const val avatarBlock = "avatar_block"
-        const val mainBlock = "main_info_block"
-        const val aboutBlock = "about_block"
+        const val aboutItem = "about_block"
         const val avatarWithName = "avatar_with_name"
         const val companyTypeName = "chat.side_support_line_name_type"
         const val receivedLineStyle = "received-line-side"
         const val aboutTitle = "chat.side_support_line_about"
-        const val moreButtonBlock = "more_button"
+        const val moreButtonItem = "more_button"
     }
 
 }
